When the database store thread setting is "auto", the amount of allowed connections is whatever the parallel jobs limit reports, even if that is zero or negative. An explicit number is never allowed to drop below one. Both ways of configuring the setting should guarantee at least one connection, so that an analysis is never given an unusable amount, and usable limits should still be respected as they are.

getThreadsAmount has two ways out, and only one of them keeps the promise the method states. For a numeric setting, the value goes through PropertiesUtil.parseInt and then through a check that raises anything not above zero to 1, with a comment saying at least one connection is always allowed. For "auto", the method returns early with the result of getParallelJobsLimit, so that check never runs. The guarantee therefore depends on how the setting is spelled, which cannot be intended.

The limit comes from ParallelPrefsUtil.getParallelJobsLimit, called with -1 and false. I take the -1 to be a default or a "no value" marker, and if so the helper can probably hand it back when no limit is configured; that still has to be checked in the helper. Even if it never does today, getParallelJobsLimit is protected, so a subclass may supply its own number, and nothing in the "auto" branch defends against a bad one. An amount of -1 or 0 makes no sense as a count of allowed database connections, whatever the code consuming it does with it.

I want a single exit for both sources. The "auto" branch assigns the limit, the other branch assigns the parsed number, and the existing comparison with zero decides the result for both. The alternative is to raise the value inside getParallelJobsLimit, but that method describes itself as returning the limit of parallel jobs, and a subclass using it directly might want to tell a non-positive answer from a real limit of one. An override would also bypass a correction placed there. Changing the -1 argument is worse, since its meaning belongs to the shared helper. Falling back to the processor count is tempting for "auto", but it would invent a policy, while 1 is already the fallback for every other unusable value here.

With the setting " AUTO " and a limit of -1, the present code lowercases and trims the text, matches it and returns -1; afterwards it returns 1. A limit of 0 likewise gives 0 now and 1 afterwards. With "auto" and a limit of 8 the answer is 8 both before and after, because a positive limit passes the comparison untouched. An explicit "0" gives 1 in both cases, and a missing setting still falls back to 1 through the parse default. So the only results that move are the non-positive ones under "auto".

The globals, classpath and IOC analyzers all extend this class and run its database initialisation, so they gain the guarantee without any change of their own. The comments need to follow: the return description should state the lower bound, and getParallelJobsLimit should say that its value is not corrected there. A test can subclass the analyzer, override getParallelJobsLimit to return -1, 0, 1 and 8 with the setting on "auto", and expect 1, 1, 1 and 8, alongside a numeric case such as "0" to pin the existing rule.

@@ -47,26 +47,29 @@
    * amount of allowed connections for given analysis.
    * @param context the test configuration context
    * @return
-   * Amount of allowed connection to database.
+   * Amount of allowed connection to database, never less than 1.
    */
   protected int getThreadsAmount(ITestConfigurationServiceContext context) {
     final String property = context.getPreferences().getProperty("jtest.database.store.threads");
 
-    // "auto" is matched case-insensitively and ignoring surrounding spaces, so " AUTO " also
-    // defers to the parallel jobs limit.
+    final int threadAmount;
     if(property != null && "auto".equals(property.toLowerCase().trim())){
-      return getParallelJobsLimit(context);
+      // "auto" is matched case-insensitively and ignoring surrounding spaces, so " AUTO " also
+      // defers to the parallel jobs limit.
+      threadAmount = getParallelJobsLimit(context);
+    } else {
+      // A missing or unparsable value falls back to 1.
+      threadAmount = PropertiesUtil.parseInt(property, 1);
     }
 
-    // A missing or unparsable value falls back to 1.
-    int threadAmount = PropertiesUtil.parseInt(property, 1);
-
-    // Zero or negative values are raised to 1 so at least one connection is always allowed.
+    // Zero or negative values, whether configured or taken from the parallel jobs limit, are
+    // raised to 1 so at least one connection is always allowed.
     return threadAmount > 0 ? threadAmount : 1;
   }
 
   /**
-   * Returns the limit of parallel jobs.
+   * Returns the limit of parallel jobs. The value is not corrected here, so callers that need
+   * a positive amount have to handle zero or negative limits themselves.
    * @param context the test configuration context
    * @return the limit of parallel jobs.
    */
